Every day/night notification is posted to the main thread, even when the resulting style is the same as the one observers just got. When the mode is recalculated repeatedly, observers get redundant style callbacks. Callers need an opt-in way to deliver only actual style changes, with today's behaviour kept as the default.

Today notifyDayNightObservers(boolean) turns the day/night flag into a style: day gives 4 once navigation has begun and 2 otherwise, night gives 5 or 3, and a showing result page gives 2. It then always calls the three-argument overload, which submits a main-thread task. Both switchDayNightMode and updateDayNightMode go through that path. Any caller that recalculates the mode repeatedly therefore makes every observer re-apply a style it already holds. Take night mode during navigation evaluated twice in a row: style 5 is posted twice, and observers redraw twice for no change.

I want an opt-in switch on the base class that suppresses a notification when its style equals the last one notified. I am putting the check in the boolean overload rather than the three-argument one. The three-argument overload is also called directly with other observer modes and objects, and the wrapper helper overrides it to forward to its implementation, so filtering there would affect unrelated events. The boolean overload is the single place where a style is derived, and it can reuse getDayNightStyle. That method already encodes the same mapping, so its comment stays accurate. The default stays off, so existing callers see no difference.

The last style starts at 0, which the mapping never produces, so the first notification always goes out. Calling the setter also resets it to 0, which means turning the option on, or turning it back on, never swallows the next real update. The timer probably drives updates from a background thread while the setter may run elsewhere. For that reason I do the compare-and-record under the same monitor the posting code already uses, and the setter is synchronized on it too. Because the compare-and-record block ends before the three-argument overload is called, that overload's lock is not nested inside it. The wrapper helper calls updateDayNightMode on its inner implementation, so the option probably has to be set on that implementation, or forwarded to it, to take effect there.

With the option on, night during navigation evaluated twice posts 5 once. A later day evaluation posts 4. If the result page then shows, 2 is posted. A test should pin these sequences down and confirm that with the option off, every call still posts.

@@ -28,6 +28,18 @@
     public abstract void stopDayNightTimer();
 
     public abstract boolean isTimerStart();
+
+    private boolean mNotifyOnlyOnChange = false;
+
+    private int mLastNotifiedStyle = 0;
+
+    /**
+     * 为true时，样式与上次通知相同则不再通知；每次设置后下一次通知总会发出
+     */
+    public synchronized void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+        mLastNotifiedStyle = 0;
+    }
 
     /**
      * Notifies with the calculated mode as it is, while updateDayNightMode goes through the
@@ -131,19 +143,12 @@
      * @param dayNightMode
      */
     protected void notifyDayNightObservers(boolean dayNightMode) {
-        int style;
-        if (dayNightMode) {
-            style = BNavigator.getInstance().isNaviBegin()? 4
-                    : 2;
-            if (BNNaviResultController.getInstance().isNaviResultShowing()) {
-                style = 2;
+        int style = getDayNightStyle(dayNightMode);
+        synchronized (this) {
+            if (mNotifyOnlyOnChange && style == mLastNotifiedStyle) {
+                return;
             }
-        } else {
-            style = BNavigator.getInstance().isNaviBegin()? 5
-                    : 3;
-            if (BNNaviResultController.getInstance().isNaviResultShowing()) {
-                style = 2;
-            }
+            mLastNotifiedStyle = style;
         }
         notifyDayNightObservers(1, style, null);
     }
